A classic mesh activator run can be set up with inputs missing, and nothing on the builder says so. A timeout or home id that was never given reads as 0, exactly like one deliberately given as 0, so calling code cannot check reliably before starting. We want the builder to tell callers which inputs a run still lacks, both for ordinary mesh devices and for a mesh gateway, which also needs a Wi-Fi network and a home. It should also say whether the timeout and home id were supplied. It must only report: existing setters and getters keep behaving as they do.

The builder is a plain holder. Each setter stores its argument and returns this, and each getter hands the stored value back. The header comment says outright that there is no build step and no check, that unset fields stay null, 0 or 0L, and that the caller decides which ones a run needs. That is a fair division of labour, but the caller gets no help with its half of it.

The real gap is in the two primitives. For a reference field the caller can at least compare with null. For timeOut and homeId the information is lost: the setters write the value and nothing else, so a field nobody touched and a field set to 0 look identical afterwards. The comment on homeId already admits that no getter tells the two apart. No check written outside this class can recover that, so the fix has to start here.

The smallest thing that restores the lost information is a boolean beside each primitive, switched on in its setter. I considered boxing the fields to Long and Integer and using null for unset. That would force the getters either to change their return types, which callers compile against, or to unbox with a fallback to 0. Two flags leave the existing fields and getters exactly as they are. A sentinel such as -1 is worse still, because the timeOut comment promises that negative values pass through as given.

With the flags in place, the question callers actually have is broader: is this builder ready for the run I am about to start? The program creates such builders in several places, for sub-devices and for gateways, so one shared answer beats each of them growing its own list of checks. I want two reports, getMissingInputs for sub-devices and getMissingGatewayInputs for a gateway, the second starting from the first and appending the Wi-Fi network and the home. That mirrors what the class says a run works on: devices, mesh and timeout always, network and home for a gateway.

Two methods seem better to me than one with a boolean parameter, since a bare true at a call site says nothing about gateways. They also seem better than trying to infer the kind of run from whether an SSID is present. Inference would go wrong in the very case that matters: a gateway run whose SSID was forgotten would pass as a complete sub-device run.

The reports return names rather than throwing. A build step that throws would turn a setup accepted today into a failure, and I cannot rule out that some present caller leaves one of these inputs out on purpose. A list of field names is enough to log, to show, or to test for emptiness, and the caller still decides what to do with it. Nothing in the class calls the reports on its own, so code that ignores them sees no difference.

What counts as missing needs care in a few places. A null device list is missing, and so is an empty one, because a run with no devices has nothing to work on. An empty SSID names no network, so I treat it like null. A timeout of 0 that was explicitly set is not missing: range is a separate matter, the field is documented as unchecked, and mixing the two would make the report claim that a given value was never given. The same holds for a home id of 0.

Three inputs stay out of both reports. A Wi-Fi password can legitimately be absent on an open network, so flagging it would raise false alarms. The listener receives the results and is documented as null when never set; it is not something the run works on. As for the version, nothing here says when a run needs it, so claiming that it is required would be a guess. I would rather leave these out and say so in the method comments than report something that may be wrong.

Take a builder given one searched device, a mesh bean, a timeout of 100 and the SSID "home", with the home forgotten. Under the present lines getHomeId returns 0 and that is all anyone can learn. Under the new ones getHomeId still returns 0, isHomeIdSet returns false, getMissingInputs is empty and getMissingGatewayInputs holds just "homeId". If the caller then passes 0L to setHomeId, getHomeId returns 0 as before, but isHomeIdSet is now true and the gateway report is empty.

At the other end, a freshly constructed builder reports searchDeviceBeans, blueMeshBean and timeOut for sub-devices, and those three followed by wifiSsid and homeId for a gateway. The order is fixed by the order of the checks, which makes the result easy to compare. Each call builds a new ArrayList, so a caller may modify what it receives without affecting the builder or a later report.

The device list is held by reference, so the reports have to look at it when called and not when it is set. If a caller stores an empty list and fills it later, the entry for searchDeviceBeans disappears from the next report, in keeping with what getSearchDeviceBeans shows. The header comment needs rewording to mention the reports and this live behaviour, and the homeId comment must stop saying that nothing distinguishes an unset id.

Tests should pin down the full ordered lists for an untouched builder, the difference between an unset and an explicit 0 for both primitives, the empty and later filled device list, and an empty SSID. One more should confirm that a gateway setup without a password, version or listener reports nothing missing, since those omissions are deliberate. I would also assert that getTimeOut and getHomeId still return 0 when unset, because that is what existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs of one classic mesh activator run through chained setters, each returning
- * this, and gives them back unchanged through getters. There is no build step and no check. Unset
- * fields stay null, 0 or 0L, and the caller decides which ones a run needs. The device list is
- * stored as given, not copied, so later changes the caller makes to it show through
- * getSearchDeviceBeans.
+ * this, and gives them back unchanged through getters. There is no build step and nothing is
+ * rejected. Unset fields stay null, 0 or 0L. getMissingInputs and getMissingGatewayInputs name what
+ * a run still lacks, and the caller decides what to do about it. The device list is stored as
+ * given, not copied, so later changes the caller makes to it show through getSearchDeviceBeans and
+ * through both reports.
  */
 package com.tuya.smart.android.blemesh.builder;
 
@@ -11,6 +12,7 @@
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,14 @@
      * Stored as given with no range check, so 0 or a negative value passes through.
      */
     private int timeOut;
+    private boolean timeOutSet;
     private String wifiSsid;
     private String wifiPassword;
     /**
-     * 0 when never set, and no getter tells that apart from a home whose id is 0.
+     * 0 when never set; homeIdSet tells that apart from a home whose id is 0.
      */
     private long homeId;
+    private boolean homeIdSet;
     private ITuyaBlueMeshActivatorListener tuyaBlueMeshActivatorListener;
 
     public TuyaBlueMeshActivatorBuilder setSearchDeviceBeans(List<SearchDeviceBean> searchDeviceBeans) {
@@ -51,6 +55,7 @@
 
     public TuyaBlueMeshActivatorBuilder setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+        this.timeOutSet = true;
         return this;
     }
 
@@ -66,6 +71,7 @@
 
     public TuyaBlueMeshActivatorBuilder setHomeId(long homeId) {
         this.homeId = homeId;
+        this.homeIdSet = true;
         return this;
     }
 
@@ -108,4 +114,52 @@
     public ITuyaBlueMeshActivatorListener getTuyaBlueMeshActivatorListener() {
         return tuyaBlueMeshActivatorListener;
     }
+
+    /**
+     * True once setTimeOut has been called, whatever value it was given.
+     */
+    public boolean isTimeOutSet() {
+        return timeOutSet;
+    }
+
+    /**
+     * True once setHomeId has been called, whatever value it was given.
+     */
+    public boolean isHomeIdSet() {
+        return homeIdSet;
+    }
+
+    /**
+     * Names the inputs a run for mesh sub-devices still lacks, by field name and in a fixed order.
+     * Empty when nothing is missing. An empty device list counts as missing; a timeout that was set
+     * to 0 does not. The version and the listener are never reported.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (searchDeviceBeans == null || searchDeviceBeans.isEmpty()) {
+            missing.add("searchDeviceBeans");
+        }
+        if (blueMeshBean == null) {
+            missing.add("blueMeshBean");
+        }
+        if (!timeOutSet) {
+            missing.add("timeOut");
+        }
+        return missing;
+    }
+
+    /**
+     * Like getMissingInputs, followed by what only a mesh gateway needs: the Wi-Fi network and the
+     * home. The Wi-Fi password is never reported, since an open network has none.
+     */
+    public List<String> getMissingGatewayInputs() {
+        List<String> missing = getMissingInputs();
+        if (wifiSsid == null || wifiSsid.isEmpty()) {
+            missing.add("wifiSsid");
+        }
+        if (!homeIdSet) {
+            missing.add("homeId");
+        }
+        return missing;
+    }
 }
